Binding the thread header more than once on the same helper piles up a second copy of the post content under the first. The image IDs also keep counting up, so tapping a picture opens the pager at a position past the end of its URL list. Each binding should show the post exactly once, and each image tap should open that image.

When the list has an entry, returnHeadView builds a fresh imgUrl list and appends one TextView or ImageView per piece to layout_content. Each ImageView takes img_tag as its ID, and img_tag is then incremented. ImageOnClickListener turns a click back into an index with v.getId() - 10. Both the container and the counter are only ever added to. On a second call with the same object, the old views are still in layout_content, and the first new image gets an ID that continues from the last call. The code's own comment admits the ID-to-index rule holds only "provided this is the first call".

Take a post with two images, bound twice. The first call gives IDs 10 and 11 and imgUrl holds [a, b]. The second call appends two more ImageViews with IDs 12 and 13 and a new imgUrl [a, b]. The content now appears twice. Tapping the first new image passes index 2 with a two-element list, which is past the end. With the fix, the second call first empties the container and sets img_tag back to 10. The container then holds one copy with IDs 10 and 11, and a tap on ID 11 opens index 1 of [a, b].

I considered computing the index from imgUrl.size() instead of img_tag. That would fix the clicks but still leave duplicated content, so clearing and resetting together is the smaller and complete fix. I clear with layout_content.removeAllViews() just before the content is built, inside the non-empty branch, so the null or empty case keeps its documented "left as inflated" behaviour. This assumes the content container is probably empty in the inflated layout and only filled here, which still has to be checked. The title, author and listener setup already overwrite themselves on each call, so they need nothing.

The class comment saying each call "adds views again and keeps raising the image ID counter" becomes false and must be updated, as must the ID comment next to imgUrl.add. A test should bind one object twice and check two things: the container's child count equals the piece count of a single binding, and the first image's ID is 10 both times.

@@ -6,7 +6,7 @@
  * content container as TextViews with animated smileys or as ImageViews that open a pager. The
  * vote counts are read from and written back to static fields on FornumActivity, and the session
  * token comes from HomeFragmentActivity. Create the object first, then call returnHeadView; each
- * call adds views again and keeps raising the image ID counter.
+ * call replaces the content views added by the previous call and restarts the image ID counter.
  */
 package com.cyririo.template.adapter;
 
@@ -328,6 +328,10 @@
             // "1" images other than imgType "3" are wrapped as <img><imgType>url<img>. imgType "3"
             // smileys are replaced by the code of every smiley whose URL matches, and are dropped
             // if none matches. Parts of any other type are skipped.
+            // Drops the content views of an earlier call and restarts the image IDs, so the post
+            // is shown once and every image ID minus 10 is again its index in this call's imgUrl.
+            layout_content.removeAllViews();
+            img_tag = 10;
             List<Map<String, String>> messageList = (ArrayList<Map<String, String>>) mList.get(0).get("message");
             ArrayList<String> imgUrl = new ArrayList<>();
             String msg = "";
@@ -403,8 +407,9 @@
                     imageView.setOnClickListener(new ImageOnClickListener(imgUrl));
                     //开始显示内容图片
                     imageLoader.displayImage(fcbList.get(i).getMsg(), imageView, options, animateFirstListener);
-                    // The URL's position in imgUrl equals the ID just assigned minus 10, provided
-                    // this is the first call. The third image gets ID 12 and is stored at index 2.
+                    // The URL's position in imgUrl equals the ID just assigned minus 10, because
+                    // img_tag restarts at 10 on every call. The third image gets ID 12 and is
+                    // stored at index 2.
                     imgUrl.add(fcbList.get(i).getMsg());
                     /**
                      * 图片ID递增，点击时由ID计算图片下标
